Anything that wants to show where a pickup happens has to join the address, landmark and city itself and cope with pieces that were never filled in. The pickup source should offer its location as one readable line, skipping missing or blank pieces. The caller must be able to leave the landmark out, because booking data keeps a contract id there, which users should not see.

The model hands out the pickup location only in pieces. getCity returns the raw field, and address and landmark are separate strings beside it. A caller that wants a single line has to choose the order, place the commas and handle gaps. Plain concatenation goes wrong easily, since a String field that nobody sets is null and Java turns that into the word "null" in the middle of the text.

The landmark needs particular care. The request that checks booking serviceability stores a contract id through setLandmark, puts a city name in the address and puts a state name in the city. The manual pickup screen then reads the landmark back as an order id. So the field sometimes holds a place and sometimes an identifier, and the model has no way to tell which. Guessing from the content, for example by treating digits as an id, would be fragile because a real landmark can contain digits too. The caller knows how the object was filled, so I let it decide through a boolean argument and record the double use in the comment on the landmark field.

The new getPickupLocation goes from the narrowest part to the widest: address, landmark if asked for, then city. A small private helper, appendPart, skips a null or blank part, trims the rest and writes a comma and space only when something already precedes it. I prefer this to collecting a list and using the platform's join helper, because it needs no import and probably runs in a plain JVM test without Android stubs. The fields themselves are only read, so getCity keeps returning exactly what was stored, including any surrounding spaces, and setWeight is untouched. Nothing new is stored, so the parcel order that the landmark comment describes needs no change.

Take a source with address "12 Mill Road", landmark null and city "Pune". Today, joining the three fields with ", " gives "12 Mill Road, null, Pune"; the new method gives "12 Mill Road, Pune" with either argument. Take a booking source with address "Nagpur", landmark "4521" and city "Maharashtra". Passing false gives "Nagpur, Maharashtra", while passing true gives "Nagpur, 4521, Maharashtra", which is why the argument has no silent default.

A test should pin down both of those cases, plus a source with nothing set, which returns an empty string and not null. It should also cover a blank address followed by a city, where no leading comma may appear, and a part with spaces around it, which comes out trimmed. I do not remove repeats: an address equal to the city appears twice, since dropping one would mean judging what the text means. Existing callers need no change, as they can keep using the separate getters.

@@ -24,7 +24,8 @@
     public int packageCount;
     /**
      * Landmark is appended after the ints in the parcel rather than beside the other strings, so a
-     * reader must consume the three ints first.
+     * reader must consume the three ints first. Booking data stores a contract id here instead of a
+     * place, so code that displays the location has to choose whether to include it.
      */
     public String landmark;
 
@@ -71,6 +72,33 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Joins the pickup location into one line for display: address, then landmark, then city.
+     * Parts that are null or blank are left out; the result is empty when no part is set.
+     *
+     * @param includeLandmark false when landmark holds something other than a place, such as a
+     *                        contract id, and must not be shown
+     */
+    public String getPickupLocation(boolean includeLandmark) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, address);
+        if (includeLandmark) {
+            appendPart(location, landmark);
+        }
+        appendPart(location, city);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part.trim());
     }
 
     public void setWeight(int weight) {
